The landmark explorer list mixes two kinds of values. Entries that report isVisible2 show the generic area texts, sort value and direction icon, while all others show their own speed, length and distance. In one list this gives descriptions of different kinds and a sort order that compares unlike numbers. Callers should be able to switch the adapter so that every item shows, and sorts by, its own entry values. Item ids must stay exactly as they are today, so that toggling does not change item identity, and the current behaviour must remain the default.

Today each display getter (getName3, getName, getValue, getDirectionIcon) fetches the BaseEntry behind the item and asks isVisible2. If that returns true, it delegates to the superclass. Otherwise it builds the value from the entry: formatBearing of average speed and length for the description, distanceFromHere for the name, distanceToTarget for the sort value and directionIconFromHere for the icon. getId follows the same pattern, falling back to effectiveTime of the item's data.

That works item by item, but a list can hold both kinds of entries. Once it does, the sort value returned by getValue is the superclass value for some rows and a distance to the target for others. Sorting on that mixes two scales. The description column has the same problem: some rows show the superclass text and some show a speed and length string. Nothing lets a caller ask for one consistent view, for example a list ordered purely by distance. That is the gap I want to close.

My plan is a boolean option on the adapter, off by default. It can be set through a second constructor or through a setter, and read back through a getter. The four display getters stop asking isVisible2 directly and go through a small private helper that returns true only when the entry reports isVisible2 and the option is off. With the option off, the helper gives exactly isVisible2, so every existing result stays the same. The existing one-argument constructor is untouched, and other code that only takes the adapter as a parameter, such as the onLandmarks callback, keeps working.

The code suggests an alternative: a separate subclass that overrides the getters again. It would duplicate every getter body, and it could not be switched on an adapter that is already bound to a list. Another option is to let the caller decide per entry, but the decision here is about the whole list's consistency, not any single entry. So a single flag consulted by one helper is the smallest thing that fits.

getId is a deliberate exception. It keeps its direct isVisible2 check. If the flag also switched the id source, a visible entry's id would jump from the superclass id to effectiveTime(null, data) whenever the option was toggled. Anything keyed on item ids, such as selection or expanded state, would probably lose track of the item. Ids are identity, not display, so I leave them alone and say so in the field comment, the accessor documentation and the file's header comment.

Take a concrete case. An entry reports isVisible2 true, has average speed 3 and length 100, and has a location. Under the present lines, getName3 returns super.getName3(position) and getValue returns super.getValue(position). With the option on, getName3 returns formatBearing(3, 100) and getValue returns distanceToTarget(location), the same values an invisible entry would already get. getId still returns super.getId(position) in both cases.

Now take a visible entry without a location. Today it shows the superclass name, value and icon. With the option on it takes the fallback branches: getName returns null, getDirectionIcon returns null, and getValue returns 1.7976931348623157E+308D, which sorts it after every entry that has a location. That is consistent with how invisible entries without a location are already treated. I document it on the setter, because a caller switching the option should expect such rows to lose their names.

getTitle and getItemDescription need no change. They already delegate to getName and getName3, so they follow the option automatically. createItem, getLandmarkAt, getItemAt and the batch operations do not look at isVisible2 and are not affected.

Changing the flag does not refresh anything by itself. The adapter does not hold a reference to the view in the lines I am touching, and I do not want to guess at a superclass notification method. The setter's documentation states that the caller refreshes the list after changing the option. The constructor overload avoids that concern for callers that know the mode up front.

Comments need mending in two places. The header comment claims that isVisible2 alone decides between superclass and entry values, which will no longer be true, so I reword it to mention the option and the id exception. The comment in getName3 describes the fallback path as applying to entries with isVisible2 false, so I extend it to cover any entry while the option is on. The comment in getValue about the largest double value stays accurate. So does the getName comment about a null name.

The field is a plain mutable boolean next to the final manager field. The overload chains to the existing constructor with this(actions), so the superclass setup with an empty ArrayList runs exactly once, as before. Indentation stays tabs, and the braces and the @Override usage follow the file. The helper takes the already-fetched BaseEntry rather than a position, so no getter has to fetch the entry twice.

A test should pin down several things. With the default constructor, all four getters return the superclass values for a visible entry, just as now. With the option on, a visible entry with a location gets formatBearing(speed, length), distanceFromHere, distanceToTarget and directionIconFromHere. With the option on, a visible entry without a location gets formatBearing(speed, length), null, the largest double and null. Finally, getId returns the superclass id for a visible entry regardless of the option, and toggling the setter back off restores the original results.

@@ -1,8 +1,10 @@
 /*
  * Lists AreData landmark groups as explorer items whose texts, sort value, icon and id depend on
  * the BaseEntry behind each item. When the entry reports isVisible2, the superclass values are
- * used. Otherwise the values come from the entry's own speed, length, location and time. Layers
- * are LandmarkGroupDecorators, and the batch operations are handed to the host or to the file
+ * used, unless the adapter is set to show entry values for all items, in which case only the id
+ * still comes from the superclass. Otherwise the values come from the entry's own speed, length,
+ * location and time. Layers are LandmarkGroupDecorators, and the batch operations are handed to
+ * the host or to the file
  * actions.
  */
 package app.landmarks;
@@ -13,11 +15,19 @@
 
 public class LandmarkExplorerAdapter extends AreaAdapter {
 	private final LdkFileActions manager;
+	// When set, every item shows and sorts by its entry's own values, even if the entry reports
+	// isVisible2. Item ids are not affected by this option.
+	private boolean showEntryValues;
 
 	public LandmarkExplorerAdapter(LdkFileActions actions) {
 		// The list starts empty, and this class never adds items to it itself.
 		super(actions.getProject(), new ArrayList());
 		this.manager = actions;
+	}
+
+	public LandmarkExplorerAdapter(LdkFileActions actions, boolean showEntryValues) {
+		this(actions);
+		this.showEntryValues = showEntryValues;
 	}
 
 	public LandmarkGroupDecorator createItem(UiContext context, int position) throws CoreException {
@@ -50,18 +60,19 @@
 	@Override
 	public String getName3(int position) {
 		BaseEntry localJLandmarks = (BaseEntry)((AreData)this.items.get(position)).getHandler(BaseEntry.class);
-		if (localJLandmarks.isVisible2()) {
+		if (usesSuperValues(localJLandmarks)) {
 			return super.getName3(position);
 		}
-		// Example of the fallback path: an entry with isVisible2 false shows its average speed and
-		// length, formatted by formatBearing, instead of the superclass text.
+		// Example of the fallback path: an entry with isVisible2 false, or any entry while entry
+		// values are shown for all items, shows its average speed and length, formatted by
+		// formatBearing, instead of the superclass text.
 		return formatBearing(localJLandmarks.getAvgSpeed(), localJLandmarks.getLength());
 	}
 
 	@Override
 	public String getName(int position) {
 		BaseEntry localJLandmarks = (BaseEntry)((AreData)this.items.get(position)).getHandler(BaseEntry.class);
-		if (localJLandmarks.isVisible2()) {
+		if (usesSuperValues(localJLandmarks)) {
 			return super.getName(position);
 		}
 		// Without a location, the name is null rather than a distance.
@@ -76,7 +87,7 @@
 	@Override
 	public double getValue(int position) {
 		BaseEntry localJLandmarks = (BaseEntry)((AreData)this.items.get(position)).getHandler(BaseEntry.class);
-		if (localJLandmarks.isVisible2()) {
+		if (usesSuperValues(localJLandmarks)) {
 			return super.getValue(position);
 		}
 		// An entry without a location gets the largest double value in place of a distance.
@@ -86,7 +97,7 @@
 	@Override
 	public Drawable getDirectionIcon(int position) {
 		BaseEntry localJLandmarks = (BaseEntry)((AreData)this.items.get(position)).getHandler(BaseEntry.class);
-		if (localJLandmarks.isVisible2()) {
+		if (usesSuperValues(localJLandmarks)) {
 			return super.getDirectionIcon(position);
 		}
 		return localJLandmarks.getLocation() != null ? directionIconFromHere(localJLandmarks.getLocation()) : null;
@@ -137,4 +148,24 @@
 	public boolean hasSubtitle() {
 		return true;
 	}
+
+	/**
+	 * Makes every item show the values derived from its own entry: average speed and length as
+	 * description, distance from here as name, distance to the target as sort value and the
+	 * direction icon from here. Entries without a location then get a null name, a null icon and
+	 * the largest double value. Ids still follow isVisible2, so items keep their identity when
+	 * this is toggled. The adapter does not refresh itself; callers refresh the list afterwards.
+	 */
+	public void setShowEntryValues(boolean showEntryValues) {
+		this.showEntryValues = showEntryValues;
+	}
+
+	public boolean isShowingEntryValues() {
+		return this.showEntryValues;
+	}
+
+	// Decides whether the display and sort getters use the superclass values for this entry.
+	private boolean usesSuperValues(BaseEntry entry) {
+		return entry.isVisible2() && !this.showEntryValues;
+	}
 }
